History chips in the search list only react to a plain tap, and the only other control is the row's delete icon. A screen has no way to offer an action on one past search, such as removing just that entry. Let a screen be told when the user long-presses a history chip, and which word it was, without that press also counting as a tap. Screens that don't ask for this should behave as they do now.

In the history loop each chip gets its text from getData(), its index i as the tag, and a click listener. That is the only gesture a chip reports. The adapter holds one listener for hot words, one for the delete icon and one for history words, so a screen wanting to act on a single old search has nothing to hook into. The delete icon belongs to the row rather than to a word, and its handler probably clears the whole history, though that would need checking in the screen.

A long press fits best here. The chip already carries its index, so passing the pressed view gives the screen what it needs to look the word up, exactly as with a click. A small delete icon on every chip would need a layout change and would crowd the row. Having the adapter remove the word itself would be wrong, because the list comes from the caller and its entries are probably stored somewhere the adapter knows nothing about. So I forward the gesture through a separate OnHistoryItemLongClick interface. Adding a method to OnHistoryItemClick instead would break SearchActivity, which passes itself as that listener and implements only the existing callback.

The return value of the platform callback is what matters most. If a listener is registered, the chip must report the press as handled, otherwise lifting the finger also fires the ordinary click and probably starts a search for the word the user wanted to act on. If none is registered, it must return false, so a slow press still ends as a click. Take a history of "tea", "milk", "rice" and a long press on "milk". Today nothing handles the press, and on release the click listener runs with a view tagged 1. With a long-press listener set, onHistoryLongClick receives the view tagged 1 and no click follows. Without one, the result is the same click with tag 1 as today.

The null check sits inside the callback, so the listener can be registered before or after the chips are built. The tag is the index at the time the chip was bound, and the setters trigger no refresh. A screen that removes an entry therefore has to refresh the adapter itself, or the remaining chips keep stale indexes: after dropping "milk" from the list, the old "rice" chip would still say 2 while the word now sits at 1. The callback's doc should state what the view carries, and the class comment, which speaks of three interfaces, has to count the new one.

A test should bind the history row with those three words and call performLongClick on the second chip. With a listener it should see one long-press callback with tag 1 and a true result. With none set, the result should be false, and performClick should still reach the history click listener. Hot chips stay out of this, since those words are supplied to the user rather than left behind by their own searches.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row list: row 0 holds hot search words and row 1 holds search history. Each
  * row fills a FlexboxLayout with one tagged chip per word. The word arrays come from the setters,
- * which trigger no refresh. Clicks on chips and on the delete icon are forwarded to listeners
- * registered through the three interfaces, and each chip's tag holds its index in the source array
- * or list, so a listener can look the word up.
+ * which trigger no refresh. Clicks on chips and on the delete icon, and long presses on history
+ * chips, are forwarded to listeners registered through the four interfaces, and each chip's tag
+ * holds its index in the source array or list, so a listener can look the word up.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -29,6 +29,7 @@
     private OnHotItemClick mOnHotItemClick;
     private OnDeleteImageClick mOnDeleteImageClick;
     private OnHistoryItemClick mOnHistoryItemClick;
+    private OnHistoryItemLongClick mOnHistoryItemLongClick;
     private List<SearchData> mHistoryWords;
 
 
@@ -128,6 +129,18 @@
             // The chip text is SearchData.getData(), and the tag is the index into mHistoryWords.
             tvFlex.setText(mHistoryWords.get(i).getData());
             tvFlex.setTag(i);
+            // Returning true keeps a handled long press from also firing the click below. Without a
+            // listener the press stays unhandled and still ends as an ordinary click.
+            tvFlex.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnHistoryItemLongClick == null) {
+                        return false;
+                    }
+                    mOnHistoryItemLongClick.onHistoryLongClick(v);
+                    return true;
+                }
+            });
             tvFlex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +185,18 @@
         mOnDeleteImageClick = onDeleteClick;
     }
 
+    public void setOnHistoryItemLongClick(OnHistoryItemLongClick onHistoryItemLongClick) {
+        mOnHistoryItemLongClick = onHistoryItemLongClick;
+    }
+
+    /**
+     * Receives the long-pressed history chip, whose Integer tag is the word's index. A listener
+     * that changes the history list has to refresh the adapter itself.
+     */
+    public interface OnHistoryItemLongClick {
+        void onHistoryLongClick(View view);
+    }
+
     /**
      * Each callback receives the clicked chip view, whose Integer tag is the word's index.
      */
